When the category highlight layer has no target axis, it highlights every valid category axis on the chart. A chart with both a horizontal and a vertical category axis therefore always gets a crosshair of two bands. The only way to avoid that is to pin one axis through the target axis, which also drops any other axes of the same orientation. Users need a way to choose, per orientation, whether horizontal and/or vertical category axes are highlighted. Toggling that choice must re-render at once. Charts that set neither option must keep behaving exactly as today.

Today the frame preparation has two paths. If `getTargetAxis()` is non-null and valid, exactly one rect is prepared for it. Otherwise, when the series viewer is a `XamDataChartImplementation`, the loop walks `getAxes()` and calls `prepareSeries` for every axis that casts to `CategoryAxisBaseImplementation` and passes `isAxisValid`. Each resulting rect is stored in the frame's dictionary under the axis's `hashCode()`.

So there are only two choices. One is "all category axes", the other is "this one axis". Nothing in between is possible. A chart with a category X axis and a category Y axis always shows two bands that cross under the pointer. A chart with two category X axes cannot highlight both without also highlighting its Y axes. This is a gap in the layer's own job, which is deciding which categories to illuminate.

The natural split is orientation, because the file already branches on it. `prepareSeries` checks `target.getIsVertical()` to decide whether a missing x or a missing y is replaced by 0. I want two flags, one for horizontal category axes and one for vertical ones. Both apply only when no target axis is set.

I considered a single enumerated property, but that needs a new type in another file. Two boolean dependency properties fit the existing pattern exactly: `useInterpolationProperty` is already a `Boolean.class` property with a `PropertyChangedCallback` that forwards to `raisePropertyChanged`. I will add `HighlightHorizontalAxes` and `HighlightVerticalAxes`, following that template. Their name constants are `final static String` literals so they can serve as switch labels. Both default to true, so a layer that never touches them produces the same rects as now.

An explicit target axis should win regardless of its orientation. Someone who sets `TargetAxis` to a vertical axis and turns vertical highlighting off has still named the axis they want. Making the flags silently blank out an explicit choice would be surprising. The documentation of the target axis property currently says every valid category axis gets a highlight when it is null. That sentence becomes false, so I am rewording it to mention the orientation flags and to say that a set axis is highlighted whatever its orientation. The file header also claims that only the first two properties force a re-render, so it needs the same kind of correction.

For the no-target path, I am moving the loop out of `prepareFrame` into its own method that takes the chart, the frame and the interpolation flag. This keeps `prepareFrame` readable now that the loop gains a third condition. The method returns early when both flags are off, and the frame is then simply left with the rects already cleared at the top of `prepareFrame`. Inside the loop, I am turning the nested ifs into `continue` guards. An axis is skipped when it is not a category axis, then when it is not valid, then when its orientation is excluded. The orientation test lives in a small private helper next to `isAxisValid`. It returns the vertical flag for a vertical axis and the horizontal flag otherwise. In the loop, the validity check runs first, so there the helper is never handed an unusable axis. The cast check guarantees the axis is not null.

A worked example: a chart with a horizontal category axis A and a vertical category axis B, no target, and the pointer somewhere inside the plot. Under the current lines, the frame ends up with two rects keyed by `A.hashCode()` and `B.hashCode()`. `renderFrame` takes pool items 0 and 1 and calls `rectPool.setCount(2)`. With the new lines and `HighlightVerticalAxes` set to false, only A passes the orientation guard. The dictionary holds one rect under `A.hashCode()`, and `setCount(1)` trims the second Rectangle. The view's deactivate hook collapses that Rectangle, as the existing comment in `renderFrame` describes. With both flags false, the frame is empty and `setCount(0)` hides everything. These are exactly the states the existing empty-frame handling already copes with.

Interpolation between frames keys on the axis hash code, so it should behave sensibly across a toggle. When vertical highlighting is switched off, B's key disappears from the next frame. The interpolator probably treats it as a vanished value and produces NaN edges. `renderRect` already collapses a rect with any NaN edge. I do not need extra handling there, but this is worth exercising in a test.

Toggling a flag has to show up immediately, not on the next pointer move. `propertyUpdatedOverride` already re-renders through `renderSeries(true)` for the target axis and the interpolation flag. I am adding both new property names as case labels that share one `renderSeries(true)` call. I am also updating the comment above the switch, which speaks of "both properties", so that it stays true. I am deliberately leaving the band width property's behaviour on change alone. It is a separate concern, and its existing behaviour stays as it is.

There is a second place where orientation matters: `onDependentAxisRender`. With no target axis, any axis render currently triggers a re-render when the content info is clean. Once an orientation is excluded, a render of a category axis with that orientation cannot change this layer's frame. I am adding an early return for that case: no target axis, the axis casts to `CategoryAxisBaseImplementation`, and its orientation is not included. Renders of non-category axes keep triggering a re-render exactly as before, because the new guard only fires for category axes. The existing condition below it is untouched, so the target-axis behaviour and the dirty check are unchanged.

Some edge cases still apply. The "no position" check at the top of `prepareFrame` is unchanged. When both coordinates are NaN nothing is prepared, whatever the flags say. If only x is NaN and only horizontal axes are enabled, the horizontal axis still goes through `prepareSeries`. There, x is not replaced (only vertical axes get that substitution), so the axis probably returns an empty box, and `prepareRect` then stores nothing, as it does today. A viewer that is not a `XamDataChartImplementation` still yields an empty frame when no target is set. The new method is only reached behind the same `dynamicCast` as before.

Tests should pin several things. With default flags, the set of dictionary keys must match today's for a chart with mixed axes. With vertical highlighting off, only horizontal category axis keys remain, and the reverse holds for horizontal off. With both off, the frame is empty and the pool count drops to 0. An explicit vertical target must still be highlighted with vertical highlighting off. Changing either flag must call `renderSeries(true)`. A render of an excluded-orientation axis must not re-render the layer, while a render of an included axis, or of any axis when a target is set, behaves as before.

Nothing here changes the public surface that other code relies on. `getHighlightView`, `prepareRect`, `renderRect` and the existing property names and defaults are untouched. The view's back-reference through `setHighlightModel` and `getHighlightModel` keeps working because the class and its constructor are unchanged. The only additions callers can see are the two new properties with their name constants, setters and getters.

@@ -3,8 +3,10 @@
  * position. For each frame, prepareFrame maps that position from window to viewport coordinates
  * and asks one or all category axes for the bounding box of the category there. It stores one rect
  * per axis in a CategoryHighlightLayerFrame, and renderFrame then draws each rect into a pooled
- * Rectangle from the CategoryHighlightLayerView. The target axis, interpolation flag and band
- * width are dependency properties, and changing the first two forces a re-render.
+ * Rectangle from the CategoryHighlightLayerView. The target axis, interpolation flag, band
+ * width and the two orientation flags are dependency properties; changing the target axis, the
+ * interpolation flag or either orientation flag forces a re-render. The orientation flags choose
+ * which category axes are highlighted when no target axis is set.
  */
 package com.lorvotor.controls.charts;
 
@@ -76,8 +78,9 @@
 
     public final static String TargetAxisPropertyName = "TargetAxis";
 	/**
-	 * Defaults to null, in which case every valid category axis on the chart gets a highlight; a
-	 * set axis limits the highlight to that one.
+	 * Defaults to null, in which case every valid category axis on the chart whose orientation is
+	 * enabled by HighlightHorizontalAxes or HighlightVerticalAxes gets a highlight; a set axis
+	 * limits the highlight to that one, whatever its orientation.
 	 */
 	public static DependencyProperty targetAxisProperty = DependencyProperty.register(TargetAxisPropertyName, CategoryAxisBaseImplementation.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(null, new PropertyChangedCallback() {
 		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
@@ -133,11 +136,58 @@
 		return ((Double)this.getValue(CategoryHighlightLayerImplementation.bandHighlightWidthProperty)).doubleValue();
 	}
 
+    public final static String HighlightHorizontalAxesPropertyName = "HighlightHorizontalAxes";
+	/**
+	 * Defaults to true. When no target axis is set, horizontal category axes get a highlight only
+	 * while this is true. It has no effect on an explicit target axis.
+	 */
+	public static DependencyProperty highlightHorizontalAxesProperty = DependencyProperty.register(HighlightHorizontalAxesPropertyName, Boolean.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((CategoryHighlightLayerImplementation)d).raisePropertyChanged(HighlightHorizontalAxesPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	public boolean setHighlightHorizontalAxes(boolean value) {
+		this.setValue(CategoryHighlightLayerImplementation.highlightHorizontalAxesProperty, value);
+		return value;
+	}
+
+	public boolean getHighlightHorizontalAxes() {
+		return (boolean)this.getValue(CategoryHighlightLayerImplementation.highlightHorizontalAxesProperty);
+	}
+
+    public final static String HighlightVerticalAxesPropertyName = "HighlightVerticalAxes";
+	/**
+	 * Defaults to true. When no target axis is set, vertical category axes get a highlight only
+	 * while this is true. It has no effect on an explicit target axis.
+	 */
+	public static DependencyProperty highlightVerticalAxesProperty = DependencyProperty.register(HighlightVerticalAxesPropertyName, Boolean.class, CategoryHighlightLayerImplementation.class, new PropertyMetadata(true, new PropertyChangedCallback() {
+		public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e)
+		{
+			((CategoryHighlightLayerImplementation)d).raisePropertyChanged(HighlightVerticalAxesPropertyName, e.getOldValue(), e.getNewValue());
+		}
+	}));
+	public boolean setHighlightVerticalAxes(boolean value) {
+		this.setValue(CategoryHighlightLayerImplementation.highlightVerticalAxesProperty, value);
+		return value;
+	}
+
+	public boolean getHighlightVerticalAxes() {
+		return (boolean)this.getValue(CategoryHighlightLayerImplementation.highlightVerticalAxesProperty);
+	}
+
     /* -----------------------------------------------
         Extended Methods
     ------------------------------------------------ */
 
 	protected void onDependentAxisRender(AxisImplementation axis, boolean suppress) {
+		// Without a target axis, a category axis whose orientation is switched off cannot change
+		// the frame, so its render is ignored.
+		if (this.getTargetAxis() == null && Caster.dynamicCast(axis, CategoryAxisBaseImplementation.class) != null
+				&& !this.isOrientationIncluded((CategoryAxisBaseImplementation)axis)) {
+			return;
+		}
+
 		// Re-renders on an axis render only when the layer has no target axis or that axis is the
 		// target, and only when the content info is not dirty.
 		if ((this.getTargetAxis() == null || this.getTargetAxis() == axis) && this.getContentInfo().getIsDirty() == false) {
@@ -152,6 +202,14 @@
 	private boolean isAxisValid(CategoryAxisBaseImplementation axis) {
 		// A null axis counts as invalid, so callers skip it without further checks.
 		return (axis != null && axis.isValid());
+	}
+
+	private boolean isOrientationIncluded(CategoryAxisBaseImplementation axis) {
+		// Vertical axes follow HighlightVerticalAxes and all others follow HighlightHorizontalAxes.
+		if (axis.getIsVertical()) {
+			return this.getHighlightVerticalAxes();
+		}
+		return this.getHighlightHorizontalAxes();
 	}
 
 	protected void prepareFrame(Frame frame, SeriesView view) {
@@ -180,20 +238,34 @@
 
         // no explicit axis
 		} else if (Caster.dynamicCast(this.getSeriesViewer(), XamDataChartImplementation.class) != null) {
-			// Without a target axis the viewer must be a XamDataChartImplementation, and then one
-			// rect is added for each valid category axis among its axes; other axis types are
-			// skipped.
-			IEnumerator__1 axes_enumerator = ((XamDataChartImplementation)this.getSeriesViewer()).getAxes().getEnumerator();
-			while (axes_enumerator.moveNext()) {
-				AxisImplementation axis = (AxisImplementation)axes_enumerator.getCurrent();
-
-				if (Caster.dynamicCast(axis, CategoryAxisBaseImplementation.class) != null)
-				{
-					if (this.isAxisValid((CategoryAxisBaseImplementation)axis)) {
-						this.prepareSeries((CategoryAxisBaseImplementation)axis, catFrame, useInterpolation);
-					}
-				}
-			}
+			// Without a target axis the viewer must be a XamDataChartImplementation.
+			this.prepareAllAxes((XamDataChartImplementation)this.getSeriesViewer(), catFrame, useInterpolation);
+		}
+	}
+
+	private void prepareAllAxes(XamDataChartImplementation chart, CategoryHighlightLayerFrame catFrame, boolean interpolate) {
+		// both orientations switched off, the frame stays empty
+		if (!this.getHighlightHorizontalAxes() && !this.getHighlightVerticalAxes())
+			{ return; }
+
+		// One rect is added for each valid category axis whose orientation is enabled; other axis
+		// types are skipped.
+		IEnumerator__1 axes_enumerator = chart.getAxes().getEnumerator();
+		while (axes_enumerator.moveNext()) {
+			AxisImplementation axis = (AxisImplementation)axes_enumerator.getCurrent();
+
+			if (Caster.dynamicCast(axis, CategoryAxisBaseImplementation.class) == null)
+				{ continue; }
+
+			CategoryAxisBaseImplementation categoryAxis = (CategoryAxisBaseImplementation)axis;
+
+			if (!this.isAxisValid(categoryAxis))
+				{ continue; }
+
+			if (!this.isOrientationIncluded(categoryAxis))
+				{ continue; }
+
+			this.prepareSeries(categoryAxis, catFrame, interpolate);
 		}
 	}
 
@@ -337,14 +409,18 @@
         }
 
         switch (propertyName) {
-            // Both properties feed into prepareFrame, so changing either one re-renders the series
-            // at once, with true passed to renderSeries.
+            // All of these properties feed into prepareFrame, so changing any one re-renders the
+            // series at once, with true passed to renderSeries.
             case TargetAxisPropertyName:
                 this.renderSeries(true);
                 break;
             case UseInterpolationPropertyName:
                 this.renderSeries(true);
                 break;
+            case HighlightHorizontalAxesPropertyName:
+            case HighlightVerticalAxesPropertyName:
+                this.renderSeries(true);
+                break;
         }
     }
 
